In DtBusiDetailFundAdapter2, the code that fills a row repeats the same formatting by hand. The numerator/denominator text is written out three times. The net sum and the net average each need the same text-plus-colour handling, with the view id and the value given twice. bindScrollView also checks the same view for null in three separate ways. A later change to how ranks or net figures look could therefore miss a column. Please give each of these rules a single place. Every text, colour and scroll behaviour must stay as it is, and bindScrollView must still accept null.

The row binding is one long chain of calls on helper, and two display rules are repeated inside it. A rank is always a numerator, a slash and a denominator, and that template is written out for the count rank, the total rank and the net rank. A net figure is formatted with formatWithUnit and then coloured by comparing it with zero, and that pair of calls is written out for netSum on tv_item_10 and again for netAverage on tv_item_2.

The net pair is the more fragile of the two. Each occurrence names its view id twice and its value twice, so four arguments must agree with nothing enforcing it. If someone copies the block and forgets one of them, the text shows one figure while the colour follows another, and the code still compiles. The fallback to 0.0 for a missing value is also stated twice, so it could change for one column and not the other.

I want one private function per rule, written as an extension on BaseViewHolder that returns the holder. The chain in convert already relies on setText and setTextColor returning the holder, so setRank and setNetAmount fit into it without breaking it up. A helper that only returned the rank string would also work, but it would not help with the net figures, where the point is to tie text and colour to the same view id. Using the same shape for both keeps the chain uniform.

I leave the total sum and total average as plain setText calls, because they are formatted but not coloured, and sending them through the net helper would change how they look. The two texts with the 次 suffix also stay inline. Each is a single short template, and a helper for them would save almost nothing. The existing comment covers both ranks and counts, so I split it: the 3/120 example moves to setRank, and the remark about the suffix stays beside the chain.

Parameter types need some care. The rank values are only ever placed in a string template, so setRank takes Any? for both of them and makes no assumption about whether they are Int, Long or something else. The template converts them exactly as it does now, including a null, which still appears as the word null. For setNetAmount I use Double?, because both properties are followed by an elvis operator with 0.0 and are passed to a comparison with 0.0. They are probably declared as Double?, which the compiler will confirm.

With example values, a count rank with numerator 3 and denominator 120 gives "3/120" from the inline template, and setRank builds the same string from the same two values. For a netSum of -250.0, the present lines set tv_item_10 to the result of formatWithUnit on -250.0 and take the colour from getCompareColor with -250.0 and 0.0. The new call makes the same two calls with the same arguments. For a null netAverage, formatWithUnit is still called on null and the colour still comes from comparing 0.0 with 0.0.

In bindScrollView the parameter is nullable, and the body deals with that through a let, an explicit null test in the if condition, and a safe call on setScrollListener. All three mean that a null view does nothing. A single early return says so once, in the same style as the data ?: return in convert, and the compiler then treats view as non-null for the rest of the function. The condition shrinks to the comparison of view.scrollX with lastScrollX, which is the part that matters to a reader.

I keep the parameter type nullable. The fragment that owns this adapter passes its leftScroll to bindScrollView, and I would have to check whether that value can be null before narrowing the type. Order matters here as well: the view still joins scrollViews first, then gets the posted catch-up scroll if its offset differs, and then receives its listener. The new functions are private, so nothing changes for the fragment.

A test should bind a row with different values in all three ranks and check that each lands in its own view, since swapped ids are the likeliest slip in this kind of change. It should also bind a positive, a negative and a null net figure and check both text and colour on tv_item_10 and tv_item_2. For scrolling, calling bindScrollView with null should do nothing, and a view bound after a scroll should move to the last horizontal offset.

@@ -30,41 +30,50 @@
     override fun convert(helper: BaseViewHolder, data: HistorySelectedStat?) {
         data ?: return
 
-        // Ranks are plain string templates, so numerator 3 and denominator 120 show as 3/120;
-        // counts and the count average get the 次 suffix.
+        // Counts and the count average get the 次 suffix.
         helper.setText(R.id.tv_item_1, CategoryRules.toPeriodLabel(data.statPeriod))
             .setText(R.id.tv_item_4, "${data.countNumber}次")
-            .setText(R.id.tv_item_5, "${data.countRankNumerator}/${data.countRankDenominator}")
+            .setRank(R.id.tv_item_5, data.countRankNumerator, data.countRankDenominator)
             .setText(R.id.tv_item_6, "${data.countAverage}次")
             .setText(R.id.tv_item_7, data.totalSum.formatWithUnit())
-            .setText(R.id.tv_item_8, "${data.totalRankNumerator}/${data.totalRankDenominator}")
+            .setRank(R.id.tv_item_8, data.totalRankNumerator, data.totalRankDenominator)
             .setText(R.id.tv_item_9, data.totalAverage.formatWithUnit())
-            .setText(R.id.tv_item_10, data.netSum.formatWithUnit())
-            .setTextColor(
-                R.id.tv_item_10,
-                PriceStyles.getCompareColor(mContext, data.netSum ?: 0.0, 0.0)
-            )
-            .setText(R.id.tv_item_11, "${data.netRankNumerator}/${data.netRankDenominator}")
-            .setText(R.id.tv_item_2, data.netAverage.formatWithUnit())
-            .setTextColor(
-                R.id.tv_item_2,
-                PriceStyles.getCompareColor(mContext, data.netAverage ?: 0.0, 0.0)
-            )
+            .setNetAmount(R.id.tv_item_10, data.netSum)
+            .setRank(R.id.tv_item_11, data.netRankNumerator, data.netRankDenominator)
+            .setNetAmount(R.id.tv_item_2, data.netAverage)
         bindScrollView(helper.getView(R.id.hor_scroll_view))
     }
 
+    /**
+     * Ranks are plain string templates, so numerator 3 and denominator 120 show as 3/120.
+     */
+    private fun BaseViewHolder.setRank(
+        viewId: Int,
+        numerator: Any?,
+        denominator: Any?
+    ): BaseViewHolder = setText(viewId, "$numerator/$denominator")
+
+    /**
+     * Shows a net figure and colours it by comparing it with zero; a missing one is coloured as zero.
+     */
+    private fun BaseViewHolder.setNetAmount(viewId: Int, amount: Double?): BaseViewHolder =
+        setText(viewId, amount.formatWithUnit())
+            .setTextColor(viewId, PriceStyles.getCompareColor(mContext, amount ?: 0.0, 0.0))
+
     fun bindScrollView(view: NewHorizontalScrollView?) {
-        view?.let { scrollViews.add(it) }
+        view ?: return
+
+        scrollViews.add(view)
 
         // Posting defers the catch-up scroll until after this bind returns; a view already at the
         // shared offset is left alone.
-        if (view != null && view.scrollX != lastScrollX) {
+        if (view.scrollX != lastScrollX) {
             view.post {
                 view.scrollTo(lastScrollX, 0)
             }
         }
 
-        view?.setScrollListener { scrollX, scrollY, oldX, oldY ->
+        view.setScrollListener { scrollX, scrollY, oldX, oldY ->
             lastScrollX = scrollX
             scrollViews.forEach {
                 it.scrollTo(scrollX, scrollY)
